When fetching the QQ profile fails, the user always gets the same fixed text, whatever went wrong. An expired token, a refused request and a dead network all look alike, so neither the user nor support can tell whether to log in again, retry or wait. The platform usually says why, with a message and a code, and we drop both. The failure text should keep its present wording and also carry the platform's message and code when there are any, on one line and kept reasonably short. Failures without such details should read exactly as today.

The failure path for the profile goes through notifyUserInfoError, which takes only a Context. It looks up kk_init_failed, puts that string into a 301 message with -1L as its second argument, and dispatches it. Since the method receives nothing else, the text cannot depend on the cause. That is the whole origin of the problem: the information is lost at the call, before any message is built.

Three callers feed it, and two of them hold the missing details at that moment. The else branch in onComplete has the parsed JSONObject in hand, and a refusing response from the QQ user info interface carries a ret code and a msg. The onError callback receives a UiError, which has errorCode and errorMessage. Both simply pass the context on. The third, the catch block, has only an exception from our own reading of the response.

So the method needs a second parameter for the reason, and each caller supplies what it knows. I prefer this to a second message type or an extra argument slot in AppMessage. Whoever handles 301 probably already shows the error text it is given, so enriching that text reaches the user without any receiver having to change. The type, the -1L, the 0 and the two nulls stay where they are.

Another possibility is to replace the local string with the platform's wording whenever there is one. I don't want that. The platform's message may be in another language than the app, or be terse to the point of being useless alone, whereas kk_init_failed at least says in the user's language that something failed. Keeping it first and putting the details in brackets behind it serves both the user and the person who receives a screenshot. Brackets and a comma also need no translation, so no new string resource is called for.

Take a response holding ret 100013 and msg "access token is invalid", with no nickname. Today the else branch calls notifyUserInfoError with the context and the text is just the kk_init_failed string. With the new lines the reason becomes "access token is invalid, 100013", and the dispatched text is the kk_init_failed string followed by a space and "(access token is invalid, 100013)".

For the SDK side, suppose a UiError arrives with errorCode -2 and an empty errorMessage. At present that again gives the bare string. Afterwards the reason is "-2" and the text ends in "(-2)". A lone number is not friendly, but it is something a user can read out, and it separates this failure from the one above.

Zero needs a rule of its own. In the response a ret of 0 means the request itself went through, so printing it next to a failure would mislead. I treat 0 as no code, both for ret and for the SDK error, and use the same 0 as the default when ret is absent. If neither a message nor a code is left, the reason is empty, no brackets are added, and the text is exactly what it is today.

Reading msg has a small trap. On Android, optString turns an explicit JSON null into the four letters "null", which would then appear in front of the user. Asking isNull first covers both that case and a missing key. Neither optInt nor optString throws on odd values, so reading the reason does not push the else branch into the catch block.

The wording comes from outside, so its shape can't be trusted for a short notice. I collapse runs of whitespace, line breaks included, into single spaces and trim the ends. Anything above 60 chars is cut there and followed by three dots, with the cut moved one char back if it would split a surrogate pair. The code is appended after the cut, so a long message never pushes out the number, which is the more exact half of the information.

The null cases must go on working. Today onError ignores its argument, so a null UiError does no harm; once I read fields from it, a guard is required, and it yields no reason. Without a context the error text is empty at present and the message still goes out. I keep that as it is and append the reason only inside the context check, since a detail in brackets without its sentence would be an odd thing to start sending.

In the catch block I pass null on purpose. The exception describes a fault in how we handled the response, not something the platform said, and a Java exception message means nothing to the user. The stack trace is still printed there. The comment above it speaks of the same error message, which stops being accurate once the other paths can differ, so it has to say that this one uses the plain text. The header comment also describes the error form of 301 and should mention the details. I leave errorDetail of the SDK error alone too, as it is probably meant for developers rather than for a notice on the screen.

The loginer is handed on as a Serializable extra, which matters for where the new keys and limits live. The neighbouring keys are instance fields and therefore belong to the serialized state. Making the new ones static keeps them out of it, so the serialized form stays as it is. The helpers that build the reason use no instance state either and can be static as well.

Nothing public changes. UserLogin constructs the loginer without arguments and calls notifyLoginCancel, and QqAuthListener calls notifyLoginCancel on its callback; neither touches the failure path. What still has to be checked is that no receiver of 301 compares the error text with kk_init_failed. That would be unusual, because the -1L already marks the failure, but it is the one way this could surprise someone.

A test should capture the dispatched 301 and look at its text. The cases worth pinning are a message with a code, a code alone, a message with ret 0, an explicit null msg, and a response with neither, which must equal the plain string. Beyond those I would cover a null UiError, a response that is null, a message with a line break in it, and one of 61 chars, where 60 survive, followed by the dots and then the code. A message of exactly 60 chars should pass uncut.

@@ -1,7 +1,8 @@
 /*
  * QQ implementation of OpenPlatformLoginer. fetchUserInfo asks for the profile through
  * RoomCommonUtils, and UserInfoListener fills userInfo from the JSON and dispatches message type
- * 301, or sends the error form of 301 through notifyUserInfoError. startRegister then uses that
+ * 301, or sends the error form of 301 through notifyUserInfoError, whose text also carries the
+ * message and code the platform gave for the failure, if any. startRegister then uses that
  * profile, with the openid and access token read from AppSettings, to open StartPhoneLogin; if no
  * nickname has been fetched yet it fetches instead. Because OpenPlatformRegiste receives the
  * loginer as a Serializable extra, userInfo travels with it.
@@ -32,6 +33,14 @@
 	private final String nicknameKey = "nickname";
 	private final String genderKey = "gender";
 	private final String figureKey = "figureurl_2";
+	// A refused request is answered with a result code and the platform's own wording. These are
+	// static so that they stay out of the serialized loginer.
+	private static final String retKey = "ret";
+	private static final String msgKey = "msg";
+	// A code of 0 reports no failure, so it is never shown.
+	private static final int noErrorCode = 0;
+	// Longest platform wording taken into the error text, in chars.
+	private static final int maxReasonLength = 60;
 	private QqUserInfo userInfo = new QqUserInfo();
 	@Override
 	public void fetchUserInfo(Context activity)
@@ -39,12 +48,64 @@
 		DebugLog.info(TAG, "start get userinfo");
 		RoomCommonUtils.requestQqUserInfo(activity, new UserInfoListener(activity));
 	}
-	private void notifyUserInfoError(Context context){
+	/**
+	 * Reads the failure reason from a response that came back without a profile.
+	 */
+	private static String reasonOf(JSONObject obj)
+	{
+		// isNull also covers a missing msg; optString alone would turn a JSON null into "null".
+		String msg = obj.isNull(msgKey) ? null : obj.optString(msgKey);
+		return buildReason(msg, obj.optInt(retKey, noErrorCode));
+	}
+	/**
+	 * Reads the failure reason from an SDK error; without an error object there is no reason.
+	 */
+	private static String reasonOf(UiError error)
+	{
+		if(error == null)
+			return null;
+		return buildReason(error.errorMessage, error.errorCode);
+	}
+	/**
+	 * Joins the platform's wording and code, for example "access token is invalid, 100013". Either
+	 * part may be missing; the result is empty if both are.
+	 */
+	private static String buildReason(String text, int code)
+	{
+		String reason = text == null ? "" : shortenReason(text);
+		if(code == noErrorCode)
+			return reason;
+		if(TextUtils.isEmpty(reason))
+			return String.valueOf(code);
+		return reason + ", " + code;
+	}
+	/**
+	 * Puts the wording on one line and cuts it after maxReasonLength chars.
+	 */
+	private static String shortenReason(String text)
+	{
+		String line = text.replaceAll("\\s+", " ").trim();
+		if(line.length() <= maxReasonLength)
+			return line;
+		int end = maxReasonLength;
+		// Do not leave half of a surrogate pair at the cut.
+		if(Character.isHighSurrogate(line.charAt(end - 1)))
+			end--;
+		return line.substring(0, end) + "...";
+	}
+	/**
+	 * Dispatches the error form of 301. The reason follows the localized text in brackets; if it
+	 * is null or empty, the localized text stands alone.
+	 */
+	private void notifyUserInfoError(Context context, String reason){
 		DebugLog.error(TAG, "qq getuserinfo error");
 		// Without a context the error text is empty; the message is dispatched either way.
 		String errMsg = "";
-		if(context!=null)
+		if(context!=null){
 			errMsg = context.getString(R.string.kk_init_failed);
+			if(!TextUtils.isEmpty(reason))
+				errMsg = errMsg + " (" + reason + ")";
+		}
 
 		MessageCenter.getInstance().dispatch(
 				new AppMessage(301, -1L, 0, errMsg, null,
@@ -136,23 +197,24 @@
 							new AppMessage(301, 0L, -1, null,
 									null, null));
 				}else{
-					notifyUserInfoError(context);
+					// Without a nickname the response is a refusal; its ret and msg say why.
+					notifyUserInfoError(context, reasonOf(obj));
 				}
 					
 			}
 			catch (Exception ex)
 			{
-				// Any exception while reading or casting the response is reported as the same
-				// error message.
+				// Any exception while reading or casting the response is reported with the plain
+				// error text, as the platform gave no reason for it.
 				ex.printStackTrace();
-				notifyUserInfoError(context);
+				notifyUserInfoError(context, null);
 			}
 		}
 
 		@Override
 		public void onError(UiError error)
 		{
-			notifyUserInfoError(context);
+			notifyUserInfoError(context, reasonOf(error));
 		}
 	}
 	@Override
